If the view leaves its window after the start of the consent video has been queued but before that start has run, a player is still built for a view that is no longer on screen. The release on detach has already happened, so nothing stops that player unless the view returns. A detached view must not get a player, and the video must still start normally when the view is attached again.

setupVideo posts startVideo, so preparePlayer runs in a later message on the UI thread, and isStartQueued is true in between. preparePlayer clears that flag and goes straight on to read the binding and the video, size the view and build the player. It never asks whether the view is still in a window. Detach releases the player, clears isPlayerPrepared and unsubscribes from the app start and stop events, but it can only release a player that exists at that moment.

Take a video with a URL and a detach that lands between the post and the run. Detach finds no new player to release and leaves isPlayerPrepared false. The posted start then runs with isStartQueued true and isAttachedToWindow false. Under the present lines it sets isStartQueued to false, builds a player and ends with isPlayerPrepared true. The stop event can no longer pause that player, because the observers are gone, and only another attach and detach would release it. Under the new lines the same run sets isStartQueued to false and returns, so isPlayerPrepared stays false and no player exists.

The obvious alternative is to cancel the posted start on detach with removeCallbacks. I do not trust that here, because child views are detached before their parent's onDetachedFromWindow is called. By then the player view no longer has its window's handler, so removeCallbacks on it would miss a message that is already in that handler's queue. Checking isAttachedToWindow when the start actually runs does not depend on that order, and it covers every route into preparePlayer.

The check has to come after isStartQueued is cleared. If it came first, a skipped start would leave the flag true, and the next attach would believe a start was still pending and never queue one. With this order, the next attach sees isPlayerPrepared false and isStartQueued false, and it queues a fresh start. If the view is detached and attached again before the posted start runs, the flag is still true, so no second start is posted. The pending one then finds isAttachedToWindow true and prepares the player once. DigilockerWebViewActivity constructs the controller with itself and the video, and that call needs no change: a start that somehow runs before the first attach is skipped, and the attach queues another.

The comment at the top and the one on isStartQueued should both describe the skipped start, since the first now says without exception that preparePlayer builds the player. A test should attach the view, detach it before the main looper runs the posted start, then drain the looper and check that the player view has no player. It should then attach the view again, drain the looper and expect exactly one player. A second case should detach and reattach before draining, and also expect a single player.

@@ -3,7 +3,9 @@
  * confirmation button, and plays consentHelperVideo on a loop in an ExoPlayer. The init block
  * binds the child views and then calls setupVideo, which posts startVideo to the player view so
  * that preparePlayer runs later on the UI thread and reads the view's width there. preparePlayer
- * sizes the view, builds the player, and sets isPlayerPrepared only when the video has a URL.
+ * sizes the view, builds the player, and sets isPlayerPrepared only when the video has a URL. If
+ * the view has left its window by the time the posted start runs, preparePlayer does none of this
+ * and leaves the work to the next attach.
  * Attach and detach come in pairs: attach re-runs setup when no player is prepared and subscribes
  * to app start and stop events, while detach releases the player, clears the flag and
  * unsubscribes.
@@ -52,7 +54,10 @@
 
     /**
      * True from the moment startVideo is posted until preparePlayer begins, so the setupVideo call
-     * from init and the one from onAttachedToWindow post only one start.
+     * from init and the one from onAttachedToWindow post only one start. A detach leaves it true,
+     * because the posted start still runs: if the view is attached again by then, that start
+     * prepares the player, and otherwise it only clears this flag so that the next attach can
+     * queue a new one.
      */
     private var isStartQueued = false
 
@@ -182,6 +187,13 @@
             // Cleared first, so a later setupVideo can queue a new start even when this run
             // prepares nothing.
             controller.isStartQueued = false
+            // The view can be detached between the post and this run. Its detach has then already
+            // released what there was to release, so a player built now would keep running with
+            // nothing to pause or release it. The check is made here because removeCallbacks in
+            // onDetachedFromWindow comes too late: the player view has lost its handler by then.
+            if (!controller.isAttachedToWindow) {
+                return
+            }
             val binding = controller.binding
             val video = controller.consentHelperVideo
             val layoutParams = binding.playerView.layoutParams
